When the repeater option is disabled, setRepeaterOption(true) still switches to the repeater card while the proxy option stays selected. Passing false does not explicitly select the proxy option. The visible card and the selected option should always agree, so entered values go to the fields the user sees.

Today setRepeaterOption only calls repeaterOption.setState(bSelect), and only when the repeater option is enabled. It then picks the card from the argument, not from what is actually selected. The comment above it even records the mismatch.

With the repeater disabled, setRepeaterOption(true) shows the repeater card while proxyOption stays selected. Everything that routes by isProxyUsed then targets the hidden direct-proxy fields: the proxy setters, the getters and the Continue branch. The user sees and types into the repeater fields instead. The info panel calls setRepeaterOption first and then the proxy setters, so the values it restores can land on a card that is not shown.

With the repeater enabled, setRepeaterOption(false) only calls repeaterOption.setState(false) instead of choosing the proxy option. That probably leaves neither option selected, or is ignored. Either way isProxyUsed is not guaranteed to be true afterwards.

I want the method to make a real choice within the group. rptrProxyCbGrp.setSelectedCheckbox is already used this way in getConnectionPanel. So when the repeater option is enabled, I select repeaterOption for true and proxyOption for false. Afterwards I derive the card from isRepeaterUsed(), so the card always follows the selection that actually holds.

I prefer this to skipping the showCard call when the option is disabled. That alternative would still leave the false case depending on how setState(false) behaves inside a group. Programmatic selection probably does not fire itemStateChanged, so calling showCard directly is still needed. If nothing is selected at all, the proxy card is shown, which matches the constructor's default.

Examples:
- Repeater disabled, setRepeaterOption(true). Today: the repeater card is shown with proxyOption selected. Afterwards: proxyOption stays selected and the proxy card is shown.
- Repeater enabled, setRepeaterOption(true) then setRepeaterOption(false). Afterwards: proxyOption is selected, isProxyUsed() is true, and the proxy card is shown.

The existing test, which waits for a non-proxy card together with isRepeaterUsed(), still holds. A new test should cover the disabled-repeater case and the switch back to proxy. The method comment must be rewritten because its current example describes the bug.

@@ -297,12 +297,17 @@
 	}
 
 	public void setRepeaterOption (boolean bSelect) {
-		// The checkbox state only changes when the repeater option is enabled, but the card switch
-		// below happens either way; for example setRepeaterOption(true) with the repeater disabled
-		// shows the repeater card while the proxy option stays selected.
-		if(repeaterOption.isEnabled())
-			repeaterOption.setState(bSelect);
-		if(bSelect){
+		// The selection only changes when the repeater option is enabled; either way the card
+		// shown follows the option that ends up selected, so for example setRepeaterOption(true)
+		// with the repeater disabled keeps the proxy option and the proxy card.
+		if(repeaterOption.isEnabled()) {
+			if(bSelect) {
+				rptrProxyCbGrp.setSelectedCheckbox(repeaterOption);
+			} else {
+				rptrProxyCbGrp.setSelectedCheckbox(proxyOption);
+			}
+		}
+		if(isRepeaterUsed()){
 			showCard (REPEATER_ACTION_COMMAND);
 		}	else {
 			showCard(PROXY_ACTION_COMMAND);
